When a payment cannot be normalized, the failure says nothing about which payment was at fault. A null entry in the list ends in a bare NullPointerException, a factory that returns null does the same a few lines later, and an error from the card conversion arrives without the payment's id. Any such failure should surface as an IllegalStateException whose message says which step failed and gives the payment's id, type and subtype, plus its place in the list for list conversions, with the original exception kept as cause. Card details must stay out of our messages. Successful conversions must not change.

The conversion in toNormalizedPayment has two steps that run code from elsewhere: the call to createNormalizedPayment on the factory, and card.toCardInfo(). Neither is protected or annotated today. If either throws, the exception travels up exactly as it was raised, and nothing on the way records which payment was being handled. The id, type and subtype are all at hand in the object at that moment, so the information exists and is simply dropped.

The factory result has a second weak point. The code dereferences normalizedPayment straight away, in setCardInfo if there is a card and otherwise in setWithBankInterest. A factory that returns null therefore produces a NullPointerException on a line that has nothing to do with the factory, and the reader of the stack trace has to work backwards to the real culprit. I want that case detected right after the call, where the cause is obvious.

The list form makes it worse. Its loop calls payment.toNormalizedPayment on each element, and its comment demands that every element be non-null, but nothing enforces or explains that. Take three payments of which the second is null: today the loop raises a NullPointerException that carries no position. With the new lines the message is "Payment entry 2 of 3 is null", which points at the incoming data at once.

For the second example, take a payment with id "17", type "A", no subtype, and a card whose conversion throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException and no hint of payment 17. Afterwards the caller gets an IllegalStateException reading "Could not convert the card of payment [id=17, type=A, subtype=null]", with the IllegalArgumentException as its cause. If the same payment is third in a list of four, the message starts with "Payment entry 3 of 4: " and continues with that same text.

I settle on IllegalStateException for every one of these failures. It is unchecked, so no signature changes and every existing call still compiles. One type for all cases also means a caller that wants to react has a single thing to catch. Keeping NullPointerException for the null entry would preserve the old type there, but then the list form would raise two unrelated types for what is the same problem: an entry that cannot be used.

The cost is that a caller which catches a specific exception from the factory or the card conversion would no longer match it directly. It would have to look at the cause. I think that is probably rare, since these look like plain mapping steps, but the catch blocks around the conversions still have to be checked before this goes in.

I deliberately do not validate the payment itself. It is tempting to reject a missing id or type up front, but the car booking code builds a PaymentMapi with only an Installments set, so a payment without an id is a legitimate input. Such a payment must go to the factory as it does now. If it does fail, its description reads id=null, type=null and subtype=null, which is still truthful, and the position in the list then does the identifying.

The description shows the raw subtype field, not the fallback value computed at the top of the conversion. In the example above the factory receives "A" as the subtype, while the message says subtype=null. That is what I want in a message about input data, because it reflects what actually arrived. The helper reads only three strings, so it cannot fail itself while another failure is being reported. I also keep it private and avoid a getter-style name, so that Jackson does not take it for a property.

Card data needs some care. The description leaves the card out completely, and the message from a failed toCardInfo is not copied into ours; it stays in the cause. The list form does repeat the message of the exception it catches, but it catches only IllegalStateException, which is what the single conversion raises with text built here. This way our own wording never spreads anything about a card.

An alternative is to do all the reporting in the loop, with one catch around each element. That would give the position, but it could not tell a factory failure from a card failure, and anyone who converts a single payment would gain nothing. Another is to skip the bad entries and carry on. I reject that because a payment option would then vanish from the result without a word, and the output would no longer match the input in size. The first bad entry still stops the conversion, as it does today.

For inputs that convert, nothing shifts. The factory receives the same nine arguments in the same order, the card is still optional, interestByBank is still copied last, and a null list still gives null. The comment on the list form does need new wording, because a null element now has a defined outcome instead of being merely forbidden. Positions count from 1, since they are meant for a person reading a message next to a size.

Tests should pin the exact messages for a null entry in the middle of a list, a factory that throws, a factory that returns null, and a card that fails to convert, along with the cause where there is one. The null-returning factory and the null entry have no cause of their own when raised. I would also add a payment with nothing but installments set, to prove it still converts, and a check that a list of good payments keeps its size and order.

@@ -130,6 +130,14 @@
 		this.grossIncomePercentage = grossIncomePercentage;
 	}
 
+	/**
+	 * Converts this payment with the given factory. No field is required here: a payment without
+	 * id, type or card is still handed to the factory.
+	 *
+	 * @throws IllegalStateException if the factory fails or returns null, or if the card cannot be
+	 *         converted. The message names the failed step and this payment, and the exception that
+	 *         stopped the step, if any, is the cause.
+	 */
 	public NormalizedPayment toNormalizedPayment(NormalizedPayment.IPaymentFactory normalizedPaymentFactory) {
 		// A missing subtype falls back to type. For example, type "A" with a null subtype passes
 		// "A", and when both are set the subtype wins.
@@ -137,12 +145,25 @@
 		// The factory receives the raw fields in this fixed positional order, so reordering the
 		// parameters on either side would mix up values that share a type, such as interest and
 		// financialCost.
-		NormalizedPayment normalizedPayment = normalizedPaymentFactory.createNormalizedPayment(installments, interest,
-			financialCost, id, subtype, grossIncomeAmount, grossIncomePercentage, furtherTaxes, tea);
+		NormalizedPayment normalizedPayment;
+		try {
+			normalizedPayment = normalizedPaymentFactory.createNormalizedPayment(installments, interest,
+				financialCost, id, subtype, grossIncomeAmount, grossIncomePercentage, furtherTaxes, tea);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The payment factory failed for " + describe(), e);
+		}
+		if (normalizedPayment == null) {
+			throw new IllegalStateException("The payment factory returned null for " + describe());
+		}
 		// The card is optional, and a payment without one carries no card info, which
 		// NormalizedPaymentOption.getAllCards and hasCards then skip.
 		if (card != null) {
-			normalizedPayment.setCardInfo(card.toCardInfo());
+			try {
+				normalizedPayment.setCardInfo(card.toCardInfo());
+			} catch (RuntimeException e) {
+				// The text of the cause is not repeated here, since it may contain card details.
+				throw new IllegalStateException("Could not convert the card of " + describe(), e);
+			}
 		}
 		// A primitive boolean defaults to false, so if interest_by_bank is missing from the JSON,
 		// the payment has no bank interest.
@@ -150,25 +171,58 @@
 		return normalizedPayment;
 	}
 
+	/**
+	 * Identifies this payment in error messages by its raw fields, any of which can be null. The
+	 * card is left out on purpose.
+	 */
+	private String describe() {
+		return "payment [id=" + id + ", type=" + type + ", subtype=" + subtype + "]";
+	}
+
 	public NormalizedPayment toNormalizedPayment() {
 		return this.toNormalizedPayment(NormalizedPayment.NormalizedPaymentFactory.getInstance());
 	}
 
 	/**
 	 * A null input gives null rather than an empty list. Otherwise the output has the same size
-	 * and order as the input, and every element must be non-null.
+	 * and order as the input. The first entry that is null or cannot be converted stops the whole
+	 * conversion with an IllegalStateException, so a partial list is never returned.
 	 */
 	private static List<NormalizedPayment> toNormalizedPayments(List<PaymentMapi> payments, NormalizedPayment.IPaymentFactory normalizedPaymentFactory) {
 		List<NormalizedPayment> normalizedPayments = null;
 		if (payments != null) {
 			normalizedPayments = Lists.newArrayList();
+			int position = 1;
 			for (PaymentMapi payment : payments) {
-				normalizedPayments.add(payment.toNormalizedPayment(normalizedPaymentFactory));
+				normalizedPayments.add(toNormalizedEntry(payment, position, payments.size(), normalizedPaymentFactory));
+				position++;
 			}
 		}
 		return normalizedPayments;
 	}
 
+	/**
+	 * Converts one list entry and reports a failure together with its position, counted from 1.
+	 */
+	private static NormalizedPayment toNormalizedEntry(PaymentMapi payment, int position, int size,
+		NormalizedPayment.IPaymentFactory normalizedPaymentFactory) {
+		String entry = "Payment entry " + position + " of " + size;
+		if (payment == null) {
+			throw new IllegalStateException(entry + " is null");
+		}
+		try {
+			return payment.toNormalizedPayment(normalizedPaymentFactory);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(entry + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Converts the payments with the shared default factory. A null input gives null.
+	 *
+	 * @throws IllegalStateException if an entry is null or cannot be converted. The message gives
+	 *         the position of the entry and, unless it is null, its id, type and subtype.
+	 */
 	public static List<NormalizedPayment> toNormalizedPayments(List<PaymentMapi> payments) {
 		return toNormalizedPayments(payments, NormalizedPayment.NormalizedPaymentFactory.getInstance());
 	}
